When the payment info request fails with a connection-type error, the customer only gets a short generic snackbar. `onBackResult` is not called and nothing offers another try, so the payment step sits idle until the customer leaves and enters it again.

Let a screen opt in to a retry prompt for these failures by supplying the text for its retry button. The prompt takes the place of the snackbar. Retrying requests the payment info again, and declining or dismissing the prompt reports an empty result through `onBackResult`. Screens that do not opt in must behave exactly as they do today.

The payment step has two kinds of failure, and they end differently. The comment above the `errorsString` effect says so directly: these failures show a generic message and, unlike structured errors, do not call `onBackResult`. The effect shows `R.string.IOException` in a short snackbar and writes a log line, and that is all it does. The caller is never told that the step has come to nothing.

The request itself cannot recover either. It runs inside `LaunchedEffect(Unit)`, and a constant key means the effect runs once per entry into composition. Once that run has failed, nothing in the composable starts it again. A connection error is the kind of failure where a second try often works, so this is the place where a retry is worth having.

I want the retry to be opt-in, because a dialog instead of a snackbar is a visible change that a screen should choose. The opt-in value can be the button text itself. I know that `R.string.dismiss` and `R.string.IOException` exist in the shared resources, but I have no retry string that I can rely on there. A nullable `retryLabel` therefore does two jobs: null keeps the snackbar, and any text turns the prompt on and labels its button.

The way the parameter is added matters for compatibility. A defaulted parameter in front of `onBackResult` would break a caller that passes the callback as a third positional argument. A defaulted parameter behind it would break a caller that uses a trailing lambda. I therefore keep the three-parameter signature as it is and let it delegate to an overload that takes `retryLabel`, passing null. Every form of call that compiles today still resolves to the same function.

To run the request again, I replace the constant key with an `attempt` counter held in `remember`. It starts at 0, so the first entry behaves as before, and each retry raises it by one, which restarts the effect. The alternative is to call the view model directly from the button, but that would duplicate the code that chooses the cart id and the user type. Restarting the effect also reads the stored preferences afresh, so a retry uses the values that are current at that moment.

The dialog's visibility needs some care. The obvious approach is to set a flag inside the existing effect, but that effect is keyed on `errorsString`. If a retry fails with the same text and the composition never sees a different value in between, the effect does not run again and the prompt does not come back. I prefer to derive visibility from the state during composition: a label is given, the state is not loading, `errorsString` is not empty, and the prompt has not been answered yet.

The last condition is the `retryAnswered` flag. Without it the dialog would stay up between the tap and the moment the view model reports loading, and a quick second tap could raise `attempt` twice. I remember the flag with `paymentShippingState` as its key, so it returns to false as soon as a different state arrives. This relies on the view model publishing a loading state at the start of each request. It probably does, since `isLoading` already drives the shared loader, but that should be checked. If it published nothing new before an equal failure, the prompt would stay hidden.

Declining has to finish the step, otherwise the customer is back in the same idle position. The dismiss button, the back press and a tap outside the dialog all share one lambda, which marks the prompt as answered and calls `onBackResult("")`. The empty string is the value that the step already uses for a structured error, so a caller that handles that case should need nothing new. It does mean that such a caller cannot tell a declined retry from a rejected request, which I accept for a small option.

Take a failure where `errorsString` is "timeout" and `isLoading` is false. Under the present lines the effect shows the snackbar, logs the text and stops, and `onBackResult` is never called. With `retryLabel` null the new lines do exactly the same, because the snackbar branch is taken and the dialog condition fails on its first term.

With `retryLabel` set to "Retry", the same failure logs the text but shows no snackbar, and the dialog appears with the `R.string.IOException` message. Tapping "Retry" sets `retryAnswered` to true and moves `attempt` from 0 to 1, so the dialog closes and the request effect starts again. If a loading state follows and then "timeout" once more, the flag has been reset and the prompt returns. Tapping dismiss instead leaves `attempt` at 0 and passes "" to `onBackResult` once.

Some comments have to move with the behaviour. The note on the request effect says that it is keyed on `Unit`, which is no longer true, and its remark about the collected states still holding "" applies only to the first run. The comment on the `errorsString` effect must say that the snackbar belongs to screens without a retry label. The summary at the top of the file should mention the dialog among the things that the payment info state drives.

Tests should pin down both modes. Without a label, an `errorsString` failure must produce the snackbar, no dialog and no call to `onBackResult`. With a label, it must produce the dialog and no snackbar, a retry must cause exactly one further request, and a decline must deliver a single empty result. The most valuable case is two failures in a row with identical text and a loading state between them, because that is where a prompt driven by the effect could fail to return.

@@ -2,17 +2,23 @@
  * Runs the Tamara payment step in Compose. On entry it picks the cart id and backend user type
  * from stored preferences, asks the view model for payment info, stores any order id and passes
  * the checkout URL back through onBackResult. The view model's payment info state also drives two
- * error effects and the shared loader.
+ * error effects, the optional retry dialog and the shared loader.
  */
 package com.kr.ui_checkout.ui.payment.tamara
 
 import android.util.Log
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.kr.components.R
 import com.kr.components.loader.LoaderManager
@@ -34,6 +40,21 @@
     viewModel: TamaraPaymentViewModel,
     onBackResult: (String) -> Unit
 ) {
+    TamaraSDK(userPreference, viewModel, retryLabel = null, onBackResult = onBackResult)
+}
+
+/**
+ * As above, but a non-null retryLabel replaces the snackbar for errorsString failures with a dialog
+ * whose confirm button shows that label and requests the payment info again. Declining the dialog
+ * passes "" to onBackResult.
+ */
+@Composable
+fun TamaraSDK(
+    userPreference: UserPreference,
+    viewModel: TamaraPaymentViewModel,
+    retryLabel: String?,
+    onBackResult: (String) -> Unit
+) {
     val context = LocalContext.current
     val cartGuid by userPreference.cartGuid().collectAsState(initial = "")
     val userDataType by userPreference.authType().collectAsState(initial = "")
@@ -41,10 +62,13 @@
     // This state is read during composition, so its error fields can key the effects below.
     val paymentShippingState = viewModel.getTamaraPaymentInfoStatus.value
     val coroutineScope = rememberCoroutineScope()
+    var attempt by remember { mutableStateOf(0) }
+    // Hides the retry dialog once it is answered, until the view model publishes a new state.
+    var retryAnswered by remember(paymentShippingState) { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once per entry into composition; it reads the stored values (the
-    // collected states above still hold their initial "" when it starts).
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again for each retry; it reads the stored values (the
+    // collected states above still hold their initial "" when it first starts).
+    LaunchedEffect(attempt) {
         // Logged-in users pay with their cart code, guests with the anonymous cart GUID
         if (userPreference.authType().first() == PreferencesDataStore.Types.USER.name) {
             viewModel.userType.value = BackendUserType.CURRENT.backendUserType
@@ -94,17 +118,42 @@
     }
 
     // Failures reported through errorsString show a generic message and, unlike structured errors,
-    // do not call onBackResult.
+    // do not call onBackResult here. With a retryLabel the dialog below shows the message instead.
     LaunchedEffect(paymentShippingState.errorsString) {
         if (!paymentShippingState.errorsString.isNullOrEmpty()) {
-            SnackbarManager.showSnackbar(
-                context.getString(R.string.IOException), context.getString(R.string.ok),
-                SnackbarDuration.Short, SnackBarStatus.ERROR.type
-            )
+            if (retryLabel == null) {
+                SnackbarManager.showSnackbar(
+                    context.getString(R.string.IOException), context.getString(R.string.ok),
+                    SnackbarDuration.Short, SnackBarStatus.ERROR.type
+                )
+            }
             Log.v("saveTamaraOrderId_6", paymentShippingState.errorsString.toString())
         }
 
     }
+    // Derived from the state rather than an effect, so a repeated identical failure asks again.
+    if (retryLabel != null && !paymentShippingState.isLoading &&
+        !paymentShippingState.errorsString.isNullOrEmpty() && !retryAnswered
+    ) {
+        val declineRetry = {
+            retryAnswered = true
+            onBackResult("")
+        }
+        AlertDialog(
+            onDismissRequest = declineRetry,
+            confirmButton = {
+                TextButton(onClick = {
+                    retryAnswered = true
+                    attempt += 1
+                }) { Text(retryLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = declineRetry) { Text(context.getString(R.string.dismiss)) }
+            },
+            text = { Text(context.getString(R.string.IOException)) }
+        )
+    }
+
     // Called on every recomposition, so the shared loader follows the current loading flag.
     LoaderManager.showLoader(paymentShippingState.isLoading)
 }
